The snake summoning item carries leftovers that do nothing. Its per-tick method has an empty branch for the held case and a loop that computes offsets and positions nobody uses, switched on by a flag that lives on the item object and is never cleared. Two more private fields are never used, and the use method nests its conditions, returns true on each path and creates a snake on the client only to drop it. Please reduce the class to what it really does, so that the summon and recharge rules are easy to read. Summoning, recharge and return values must stay as they are.

The item has two jobs: spawn a tamed snake when the stack's damage is at 0 or below, and let that damage run down again afterwards. The header comment says as much. Around those jobs sits code with no visible effect, and a reader has to work through it to be sure of that. I want to take it out without touching either rule.

The clearest case is the held branch in func_77663_a. It checks isHeld and the entity type, casts to EntityPlayer, then tests whether the damage is above 0 and does nothing with the answer. Whether the stack is at 4000 or at 0, held or not, the outcome is identical. The branch can go entirely.

The second block looks busier but ends the same way. When the damage is under the maximum, the carrier is a player and isinair is set, it loops cp from 0 to 10 and fills d0, d1, d2, dx, dy and dz. All six are locals that go out of scope at the end of each pass. It reads like the set-up for a particle effect whose spawning call is absent. I could add such a call, but that would be a new visible effect that nobody has asked for, so removal is the honest simplification.

The one thing that loop does touch is field_77697_d, the inherited random source. Eleven passes with three nextGaussian calls each make 33 draws per tick for each such stack a player carries. Without the loop those draws stop, so whatever else uses that source sees a different sequence. Random numbers from a shared source carry no promise about their order, so I accept this, but it is the one side effect of the block and worth stating.

With the loop gone, isinair has no reader. It is also a poor piece of state: its own comment says it lives on the item object and not on any stack, so one player's summon switches the loop on for every stack that object serves, and nothing in the use method sets it back to false. Moving it onto the stack would only preserve a flag that feeds nothing. Dropping the field and its assignment is better. The fields entity and worldObj are private and serve no purpose in the class either, and in func_77663_a the name entity is the parameter anyway, so the field only invites confusion.

In func_77648_a the problem is shape. The outer condition tests the damage, an inner one tests field_72995_K, and there are two return statements that both give true. The real rule is simple: the call always answers true, and a snake appears only on the server with a charged stack. A single guard at the top that returns true for a client world or for damage above 0 says this directly, and the spawning code can then run straight down the method.

The guard is the exact negation of the two nested conditions. Today the spawn needs damage <= 0 and field_72995_K false; the guard leaves early when field_72995_K is true or damage > 0. Both read plain values, so the order of the two checks makes no difference to the result. I considered merging the conditions into one positive if instead, but that keeps a level of indentation around the whole body for no gain.

One small consequence follows from the guard. At present the EntitySnake is constructed before the client check, so a client with a charged stack builds a snake and throws it away. After the change only the server builds one. The discarded object is never added to the world, so a player should see no difference. The constructor of EntitySnake should still be checked for anything it does beyond setting up the entity itself, though that is probably nothing that matters on the client.

Take a server call with damage 0 on block (10, 64, -3). Under the present lines the outer and inner conditions both pass, the snake is placed at (10.5, 64.5, -2.5), it is spawned, func_77972_a is called with 9500, isinair becomes true and the method returns true. Under the new lines the guard does not fire, the same placement, spawn and damage call follow in the same order, and the method returns true. Only the flag is missing. The random yaw still comes from one nextFloat on the world's own random, wrapped in the same way.

Now take damage 4000. Today the outer condition fails and the last return gives true with no snake; with the guard, 4000 > 0 returns true at once. For a client call with damage 0, the present code builds a snake, skips the server part and returns true, while the new code returns true straight away. In the tick method, a stack at 9499 carried by a player after a summon currently goes through the eleven passes and comes out unchanged by them; afterwards there is simply nothing left to run there.

The signatures stay as they are because both methods override inherited ones, so isHeld and entity remain as parameters even though the tick method no longer looks at them. Entity and EntityPlayer are still named in those signatures, so the imports keep their purpose. In the header I add a sentence saying that the damage is the only state the item relies on, since that fact replaces the comment that described the flag.

A test should pin down the behaviour that must survive. A server use at damage 0 spawns exactly one tamed snake at the block centre and charges 9500; a use at damage 1 spawns nothing and leaves the damage alone; a client use spawns nothing; and all three return true. For the tick method, one call on a stack at 9500 should give 9499 with the stack held or not, and before or after a summon from the same item object.

@@ -2,7 +2,8 @@
  * Summons a tamed snake owned by the user when the item is used on a block with the stack's damage
  * at 0 or below. func_77648_a spawns the snake on the server and adds 9500 damage. func_77663_a,
  * run every tick, takes one point off while damage stays under the 9600 maximum, so from 9500 the
- * next summon is ready after 9500 ticks.
+ * next summon is ready after 9500 ticks. That damage is the only state the item relies on; the item
+ * object itself remembers nothing between calls.
  */
 package rensanex.Mathioks.Summon;
 
@@ -25,16 +26,6 @@
 		this.field_77777_bU = 1;
 	}
 
-
-
-	/**
-	 * Set by func_77648_a after a spawn and read by func_77663_a; it lives on the item object, not
-	 * on any stack.
-	 */
-	private boolean isinair;
-	private Entity entity;
-	private Object worldObj;
-
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(final ItemStack stack) {
 		return EnumRarity.epic;
@@ -55,32 +46,6 @@
 
 		}
 
-		if (isHeld && (entity instanceof EntityPlayer)) {
-			final EntityPlayer entityplayer = (EntityPlayer) entity;
-			if (stack.func_77960_j() > 0)
-			{
-			}
-
-		}
-
-		// Reads the damage after the decrement above, so this check sees the value for this tick.
-		if ((stack.func_77960_j() < stack.func_77958_k())
-				&& (entity instanceof EntityPlayer))
-		{
-			final EntityPlayer entityplayer = (EntityPlayer) entity;
-			if (this.isinair) {
-				for (int cp = 0; cp <= 10; cp++) {
-					final double d0 = field_77697_d.nextGaussian() * 0.02D;
-					final double d1 = field_77697_d.nextGaussian() * 0.02D;
-					final double d2 = field_77697_d.nextGaussian() * 0.02D;
-					final double dx = entityplayer.field_70165_t;
-					final double dy = entityplayer.field_70163_u - 1.8D;
-					final double dz = entityplayer.field_70161_v;
-				}
-			}
-
-		}
-
 	}
 
 	@Override
@@ -90,31 +55,24 @@
 			final int x, final int y, final int z, final int side,
 			final float field, final float param, final float conditions) {
 
-		if (stack.func_77960_j() <= 0) {
-
-			final EntitySnake entitysnake = new EntitySnake(world);
-			if (!world.field_72995_K) {
-				entitysnake.func_152115_b(player.func_110124_au().toString());
-				entitysnake.func_70903_f(true);
-				// Spawns at the centre of the clicked block, so block (10, 64, -3) gives (10.5,
-				// 64.5, -2.5). The random yaw in [0, 360) is wrapped into [-180, 180), so 270
-				// becomes -90.
-				entitysnake
-						.func_70012_b(x + 0.5D, y + 0.5D, z + 0.5D,
-								MathHelper
-										.func_76142_g(world.field_73012_v
-												.nextFloat() * 360.0F), 0.0F);
-				entitysnake.field_70759_as = entitysnake.field_70177_z;
-				entitysnake.field_70761_aq = entitysnake.field_70177_z;
-
-				world.func_72838_d(entitysnake);
-				// spend the charge; it recovers over time in func_77663_a
-				stack.func_77972_a(9500, player);
-				this.isinair = true;
-
-			}
+		// only the server spawns, and only when the stack is fully recharged
+		if (world.field_72995_K || stack.func_77960_j() > 0) {
 			return true;
 		}
+
+		final EntitySnake entitysnake = new EntitySnake(world);
+		entitysnake.func_152115_b(player.func_110124_au().toString());
+		entitysnake.func_70903_f(true);
+		// Spawns at the centre of the clicked block, so block (10, 64, -3) gives (10.5, 64.5,
+		// -2.5). The random yaw in [0, 360) is wrapped into [-180, 180), so 270 becomes -90.
+		entitysnake.func_70012_b(x + 0.5D, y + 0.5D, z + 0.5D,
+				MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
+		entitysnake.field_70759_as = entitysnake.field_70177_z;
+		entitysnake.field_70761_aq = entitysnake.field_70177_z;
+
+		world.func_72838_d(entitysnake);
+		// spend the charge; it recovers over time in func_77663_a
+		stack.func_77972_a(9500, player);
 		return true;
 
 	}
